Any entity drawn with the mercenary model stands completely rigid. Its head never turns toward what it looks at, its arms and legs stay still while it walks, and it stays upright when mounted. The model should look around, stride, sway its arms slightly at rest and sit when riding. The cloth hanging at its back should trail further behind as it walks, so the legs are less likely to swing through it. Shape, texture layout and public parts stay as they are. Head, arm and leg rotations set from outside before the animation hook runs will now be overwritten.

The animation hook, m_6973_, receives everything needed to bring this figure to life: limb swing, swing amount, age, head yaw and head pitch. Its body is empty, and its own comment says that all of those values are ignored. So whatever the entity does, each part is drawn in the pose it was built with, unless some other code has reached in and turned it. For a walking humanoid that means gliding over the ground with a fixed stare, and that is the gap I want to close.

Two inputs show it. Take a walking entity with limbSwing 0, swing amount 0.5, age 0, yaw 30 and pitch 10. Today the hook writes nothing, so head and limbs keep their existing angles. With my version the head gets an X rotation of about 0.1745 and a Y rotation of about 0.5236. The stride is 0.5, so the right leg goes to 0.5 and the left to -0.5, while the right arm goes to -0.4 and the left to 0.4.

The second input is the same entity seated, with limbSwing 3 and amount 0.5. Today that again changes nothing, and the figure stands through its mount. In the new version the riding flag wins: the walk amount is treated as 0, both legs pitch to -1.4137, they spread by 0.3142 in opposite directions, and both arms reach forward at -0.6283. The limb swing values have no influence on this pose, which is what I want from someone sitting still.

The limbs share a single cosine, multiplied by the swing amount. The right leg and left arm take it with a positive sign, the other two with a negative one, so opposite limbs move together as in a normal walk. Computing it once instead of per limb means the phases cannot drift apart. The leg reach is 1.0 radian at full amount and the arm reach 0.8. I keep both moderate because this is a heavily plated figure, and wide swings would push the plates into each other.

Head yaw and pitch arrive in degrees, while part rotations are in radians, so both need converting. I assume the yaw is already relative to the body, which the parameter name netHeadYaw suggests, so no body angle is subtracted. The plates and crest pieces built as children of the head turn with it, so they need no handling of their own. I leave the head's Z rotation untouched, because none of the inputs describes a tilt.

The cloth at the back needs more thought. The sheet is 18 units long and tilted back by 0.2618, and the panel in cube_r25 is 12 units long at 0.2182. Both belong to the body, so they would hang still while a leg swings backward through them. A positive X rotation carries a hanging piece backward, for the cloth and for a leg alike, so adding to the tilt is the right direction to make room.

The amount of lift follows from where the pieces turn. The cloth pivots at Y 0, while the legs pivot at the hip at Y 12. The lower end of a swinging leg therefore lies at a smaller angle seen from the cloth's pivot than the leg's own angle. Half the leg reach, 0.5 radian at full amount, is a reasonable match. In the walking example the lift is 0.25, which puts the sheet at 0.5118 and the panel at 0.4682. They keep their 0.0436 separation because both get the same addition.

I tie the lift to the swing amount and not to the stride cosine. With the cosine, the cloth would flap forward into the legs on every half cycle, just when the other leg reaches back. Using the amount alone holds it out steadily while the figure moves and lets it settle as it stops. It is simpler than a real cloth motion, and I do not claim that no plate ever touches it, only that the obvious collision becomes less likely.

Moving the cloth means keeping handles on two children of the body. I look them up in the constructor, next to the other lookups, so a renamed child fails at once instead of during drawing. Their built tilts are read from the parts at that moment. The alternative is repeating 0.2618 and 0.2182 as constants, but then someone adjusting the mesh would have to remember a second place. These handles stay private, since nothing outside needs them.

The hook has to assign absolute angles and not add to the current ones. One model instance probably draws many entities in turn, so anything added would pile up, and a seated entity would leave its bent legs to the next one that walks. That is why the standing branch writes zero to the legs' Y and Z rotations, and why the cloth is always computed from the remembered tilt plus the lift.

This has a consequence for anyone who poses the public parts. A head, arm or leg rotation that the hook controls is replaced each time it runs, so outside adjustments to it have to come afterwards. The comment above the fields currently promises that other code can adjust the poses, so it must state this limit. Pivot positions are not written, and neither is the body's own rotation. Code that takes the parts without running the hook sees the built pose exactly as before.

At rest I want some sign of life but nothing distracting. The arms lean outward by an angle that varies slowly with age between 0 and 0.1 radian. At age 0 it is 0.1, and at age 35 it is practically 0. Because it never changes sign, the arms do not press into the torso. The lean is applied with opposite signs on the two sides, and it continues while walking or riding, which spares a separate idle state.

An opt-in switch that leaves the model rigid by default would be the more cautious route, but it would leave the supplied motion values ignored until every renderer asked for them. The hook exists for this purpose, so implementing it is the plain choice. The mod registers LAYER_LOCATION with createBodyLayer, and neither that registration nor the mesh needs to change. In createBodyLayer I only add a comment, warning that the two cloth names are now looked up.

A test should bake the layer, build the model and run the hook with the two inputs above, comparing the angles within a small tolerance. It should then pose the same instance as seated and afterwards as standing with amount 0, and check that the legs return to zero on all three axes and the cloth to 0.2618 and 0.2182. Calling the hook twice with equal inputs must give equal angles. Whether the swing widths look right under the plates still has to be judged in the game.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a static armored humanoid model made of six top-level parts: head, body, two
+ * Builds, poses and draws an armored humanoid model made of six top-level parts: head, body, two
  * arms and two legs. Each part carries extra cubes that are rotated or offset to form plates,
  * crests and trim. createBodyLayer describes the whole mesh on a 128 by 128 texture. Once that
  * layer is baked under LAYER_LOCATION, the baked root is passed to the constructor, which looks up
- * the six parts by the same names used when they were defined. The animation hook does nothing, so
- * rendering draws every part in the pose it was built with.
+ * the six parts by the same names used when they were defined. The animation hook turns the head,
+ * swings or seats the limbs and lifts the cloth at the back; until it runs, every part keeps the
+ * pose it was built with.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -31,10 +32,28 @@
 	// This layer location should be baked with EntityRendererProvider.LayerDefinition in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modelmercenary_3"), "main");
-	/**
-	 * These six public parts are the only handles kept on the mesh, and each is drawn together
-	 * with all of its child cubes. Because they are public, other code can read them or adjust
-	 * their pose.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * STRIDE_RATE turns limb swing into the phase of the walk. The other three are angles in
+	 * radians reached at a swing amount of 1. The legs pivot at Y 12 and the cloth at Y 0, so half
+	 * the leg angle is enough lift to follow a leg that swings back.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float BACK_LIFT = 0.5F;
+	/**
+	 * Angles of the riding pose in radians. Negative pitch points a limb forward; yaw and roll are
+	 * given for the right leg and negated for the left.
+	 */
+	private static final float SEATED_ARM_PITCH = -0.6283F;
+	private static final float SEATED_LEG_PITCH = -1.4137F;
+	private static final float SEATED_LEG_YAW = 0.3142F;
+	private static final float SEATED_LEG_ROLL = 0.0785F;
+	/**
+	 * Each of these six public parts is drawn together with all of its child cubes. Because they
+	 * are public, other code can read them or adjust their pose, but the animation hook overwrites
+	 * the head, arm and leg rotations it controls, so adjust those after it has run.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -42,6 +61,14 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The two pieces of cloth hanging at the back are children of Body. The tilt each was built
+	 * with is remembered, so the walking lift is always added to the same starting angle.
+	 */
+	private final ModelPart backSheet;
+	private final ModelPart backPanel;
+	private final float backSheetTilt;
+	private final float backPanelTilt;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer exactly, including case; a
@@ -55,6 +82,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.backSheet = this.Body.m_171324_("cube_r24");
+		this.backPanel = this.Body.m_171324_("cube_r25");
+		this.backSheetTilt = this.backSheet.f_104203_;
+		this.backPanelTilt = this.backPanel.f_104203_;
 	}
 
 	/**
@@ -223,6 +254,9 @@
 						.m_171488_(-4.5F, 3.0F, 3.25F, 9.0F, 18.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
+		// The constructor looks up this panel and the sheet in cube_r24 by name so that both can
+		// lift during a walk. It reads their tilts from the baked parts, so a new tilt only has to
+		// be entered here.
 		Body.m_171599_("cube_r25",
 				CubeListBuilder.m_171558_().m_171514_(49, 6)
 						.m_171488_(-4.0F, 9.5F, 0.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -389,12 +423,54 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles are all ignored and no part pose is
-	 * changed here.
+	 * Turns the head to the given angles, which arrive in degrees, and poses the limbs and the
+	 * cloth at the back. Every angle is assigned and never added to the previous one, so nothing
+	 * carries over from the entity drawn before. Pivot offsets are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+		// A seated figure does not stride, whatever swing values come in.
+		float walkAmount = this.f_102609_ ? 0.0F : limbSwingAmount;
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * walkAmount;
+		poseArms(stride, ageInTicks);
+		poseLegs(stride);
+
+		// The lift follows the swing amount and not the stride, so the cloth stays out behind the
+		// legs for the whole cycle.
+		float lift = walkAmount * BACK_LIFT;
+		this.backSheet.f_104203_ = this.backSheetTilt + lift;
+		this.backPanel.f_104203_ = this.backPanelTilt + lift;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side. The slow outward lean stays between 0 and
+	 * 0.1 radians, so the arms never press into the torso.
+	 */
+	private void poseArms(float stride, float ageInTicks) {
+		float pitch = this.f_102609_ ? SEATED_ARM_PITCH : 0.0F;
+		float lean = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		setRotation(this.RightArm, pitch - stride * ARM_SWING, 0.0F, lean);
+		setRotation(this.LeftArm, pitch + stride * ARM_SWING, 0.0F, -lean);
+	}
+
+	private void poseLegs(float stride) {
+		if (this.f_102609_) {
+			setRotation(this.RightLeg, SEATED_LEG_PITCH, SEATED_LEG_YAW, SEATED_LEG_ROLL);
+			setRotation(this.LeftLeg, SEATED_LEG_PITCH, -SEATED_LEG_YAW, -SEATED_LEG_ROLL);
+		} else {
+			setRotation(this.RightLeg, stride * LEG_SWING, 0.0F, 0.0F);
+			setRotation(this.LeftLeg, -stride * LEG_SWING, 0.0F, 0.0F);
+		}
+	}
+
+	private static void setRotation(ModelPart part, float x, float y, float z) {
+		part.f_104203_ = x;
+		part.f_104204_ = y;
+		part.f_104205_ = z;
 	}
 
 	/**
